When the details of a treasure hunt cannot be fetched, the page shows only a vague "Something went wrong" dialog. The saved trail is not drawn and there is no way to try again. An empty answer silently replaces the loaded trail with nothing, and a trail that was never found opens as a page with no explanation. Say what failed, show the saved copy, and offer a retry that leads to a complete page, start button included. A failed fetch or reload must never discard the trail already held. A page closed in the meantime should show no dialog.

The page has two sources for a trail: the copy read by id from RealmManager, and the fresh details fetched through WSTrails. onViewCreated starts the fetch and draws nothing itself, so the trail is normally drawn when onTrailDetailsResponse calls initView. When the fetch fails, onError only shows a dialog. The saved copy is sitting in model at that moment, yet the failure path never hands it to initView. Unless something else triggers a refresh, the user probably faces a bare page behind the dialog.

The wording does not help either. The dialog has an empty title and the text "Sorry... Something went wrong... Please try again later...", which names neither the thing that failed nor a way to repeat it. As far as this code goes, trying again means leaving and reopening the page. I want the message to say that the latest details could not be loaded and that the saved copy is on screen, with a button that runs the same request again.

A quieter failure is an answer without content. onTrailDetailsResponse assigns entity to model without looking at it, so a null entity wipes out a perfectly good saved trail. Whether WSTrails can really deliver null still has to be checked, but the cost of trusting it is high: later row taps probably read the model and would crash. I treat a null entity as a failed load by passing it to onError before model is touched. refresh has the same weakness, because it assigns whatever getTrailItem returns straight to the field. There I keep the copy already held when the reload finds nothing, with no dialog, since the user still has a usable trail.

The last silent case is a model that is null from the start. onViewCreated then simply returns, and nothing tells the user why the page is empty. The list page opens this one with the id of the trail on the tapped row, so this should be rare, but it can happen if the stored trail is gone. A retry makes no sense here because the request takes its id from model, so this case gets its own message asking the user to go back and choose another hunt. I considered fetching by the id in the arguments instead, but that is a new way of loading a trail rather than better reporting of a failure.

For the retry I move the WSAsync and WSTrails construction into one private method, used both for the first load and by the dialog button. A fresh WSAsync per attempt is the safe choice, since a task object of that kind probably cannot be executed twice. The method returns quietly if the activity or the model is missing, because a button tap can arrive late. The confirm button dismisses the dialog and then asks again, while the cancel button just closes it and leaves the saved copy usable.

Drawing the saved copy on failure has one side effect to allow for. If that copy has no stops, building the list probably hides the start button, and nothing would bring it back once a retry succeeds. So the success path makes the button visible just before calling initView, which can still hide it again for a trail that should not have one. Without this, a successful retry could show stops but no way to start.

Timing matters as well. onError checks getActivity() before posting to the UI thread, but the posted code calls getActivity() again when building the dialog. If the fragment is detached in between, SweetAlertDialog receives a null context. I repeat the check inside the posted code and also require a view. A page whose view is gone needs no dialog, and showing it again runs onViewCreated, which starts a new request.

Take a trail with id 12 that is saved locally, opened while the service is unreachable. Today onError shows the "Sorry..." text and does no drawing. With the new code initView draws trail 12 from the saved copy, and the dialog explains this and offers "Try again" and "Close". Tapping "Try again" sends another request for id 12, and a good answer replaces the saved copy and redraws the page.

Now take the same trail when the answer arrives as null. Today model becomes null and initView is called with null. With the new code model still holds trail 12, and the user sees the same failure dialog as for an unreachable service.

Tests should pin down that a null entity leaves the model unchanged and reaches the failure dialog, that onError draws the held trail, and that a retry issues exactly one new request for the same id. They should also cover a refresh whose lookup returns null, a missing trail that shows its own message without any request, and a view destroyed before the posted code runs. The dialog texts stay as plain English strings in the class, as the present one is; translating them would need string resources and can be done separately.

@@ -61,6 +61,9 @@
 
     private static final String KEY_TRAIL_MODEL_ID = "TRAIL_MODEL_ID";
 
+    private static final String MSG_TRAIL_MISSING = "This treasure hunt could not be found. Please go back and choose another one.";
+    private static final String MSG_DETAILS_FAILED = "The latest details of this treasure hunt could not be loaded, so the saved copy is shown. Please check your connection and try again.";
+
     private TrailDreamsAdapter2 adapter;
 
     /**
@@ -109,9 +112,12 @@
     public void refresh() {
         super.refresh();
         // Reloads by id from RealmManager so local changes are picked up, then rebuilds the view
-        // with the new copy.
+        // with the new copy. If the trail is no longer stored, the copy already held is kept.
         if (model != null) {
-            model = RealmManager.getTrailItem(model.getId());
+            TrailRealmModel reloaded = RealmManager.getTrailItem(model.getId());
+            if (reloaded != null) {
+                model = reloaded;
+            }
 
             initView(getView(), model);
         }
@@ -152,11 +158,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (model == null) {
-            // exit if there is no id model passed
+            // Without a trail there is no id to request, so the user is told and nothing is fetched.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("")
+                    .setContentText(MSG_TRAIL_MISSING)
+                    .show();
             return;
         }
-        // Details are fetched from the web service under the progress indicator; the result
-        // arrives in onTrailDetailsResponse or onError.
+        requestTrailDetails();
+    }
+
+    /**
+     * Fetches the details from the web service under the progress indicator; the result arrives in
+     * onTrailDetailsResponse or onError. Used for the first load and for each retry.
+     */
+    private void requestTrailDetails() {
+        if (getActivity() == null || model == null) {
+            return;
+        }
         WSAsync task = new WSAsync(getProgress(), new WSTrails(getActivity(), model.getId(), this));
         task.execute();
     }
@@ -484,6 +503,11 @@
 
     @Override
     public void onTrailDetailsResponse(TrailRealmModel entity) {
+        // An empty answer is a failed load and must not replace the trail already held.
+        if (entity == null) {
+            onError();
+            return;
+        }
         if (getActivity() != null) {
             // The response may come off the UI thread, so the model swap and view rebuild are
             // posted to it.
@@ -493,6 +517,12 @@
                     // The server copy replaces the Realm copy loaded in onCreate; later taps
                     // modify this object.
                     model = entity;
+                    // A saved copy without stops, drawn after a failed load, may have hidden the
+                    // button; initView hides it again where it does not belong.
+                    View fab = getView() != null ? getView().findViewById(R.id.start_tour) : null;
+                    if (fab != null) {
+                        fab.setVisibility(View.VISIBLE);
+                    }
                     initView(getView(), model);
                 }
             });
@@ -503,14 +533,29 @@
     @Override
     public void onError() {
         if (getActivity() != null) {
-            // The error dialog is also posted to the UI thread and is skipped if the fragment is
-            // no longer attached.
+            // The error handling is also posted to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been closed in the meantime; showing it again starts a
+                    // new request anyway.
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    // The copy already held is drawn so the page is usable without the service.
+                    initView(getView(), model);
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("")
-                            .setContentText("Sorry... Something went wrong... Please try again later...")
+                            .setContentText(MSG_DETAILS_FAILED)
+                            .setCancelText("Close")
+                            .setConfirmText("Try again")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog dialog) {
+                                    dialog.dismissWithAnimation();
+                                    requestTrailDetails();
+                                }
+                            })
                             .show();
                 }
             });
